Tapping goals in quick succession on the goal selector opens the goal configuration screen more than once. Each tap launches a separate configuration screen before the first one has covered the list, so the user ends up with stacked screens and can save the same goal, or two different goals, in one pass. The selector should open a single configuration screen per selection and ignore further taps until that screen answers. It should also keep working normally if the screen is recreated, for example on rotation, while a configuration screen is open.

The item click listener calls configureGoal with mGoals.get(position). configureGoal builds a Bundle with the ADD_STANDARD type and the goal's id, description, category id and category, then calls startActivityForResult with CONFIGURE_GOAL_REQUEST. Nothing stops that from happening twice. Launching an activity is asynchronous: between startActivityForResult and the moment the configuration screen actually covers the list, the ListView still takes touches. A quick double tap, or two fingers on two rows, therefore starts two ConfigureGoalActivity instances stacked on each other.

The result is worse than an extra screen. Each configuration screen is an ADD_STANDARD flow. The user saves the top one, onActivityResult sees RESULT_OK without backButtonClick and finishes this selector. The second configuration screen is still on the stack, though, and saving it too probably adds the goal a second time. If the two taps hit different rows, the user gets a goal they never meant to pick.

For an example, say mGoals holds three goals and the user taps position 0 and then position 2 within a fraction of a second. Today configureGoal runs twice, once with mGoals.get(0) and once with mGoals.get(2), and startActivityForResult is issued twice under request code 505. With the change, the first tap launches the screen for mGoals.get(0) and the second tap returns at once, so only one configuration screen exists.

I want a flag that says a configuration screen is on its way or open. configureGoal checks it first and returns if it is set. It sets the flag just before startActivityForResult. onActivityResult clears it as soon as an answer arrives under CONFIGURE_GOAL_REQUEST, whatever the result code. That matters for the back path: if the user leaves the configuration screen, the result is probably RESULT_CANCELED or RESULT_OK with backButtonClick set. In either case the selector stays open, and the next tap must work again. So I restructure onActivityResult to return early for other request codes. Those are still left to the superclass, which is called first as before. Then it clears the flag, and only after that applies the existing test of resultCode == RESULT_OK together with the backButtonClick check. The finishing behaviour stays exactly as it is.

I considered disabling the ListView or removing the click listener while the screen is open, and restoring it afterwards. That spreads the state across the view and the activity. It would also have to be restored after recreation, when the listener is set up afresh in onCreate anyway. A boolean read in one method is simpler. It also keeps the rows looking normal, since a disabled list would grey out behind the transition.

Recreation needs thought. If the device rotates right after a tap, this activity can be destroyed and rebuilt before or while the configuration screen opens. The answer from ConfigureGoalActivity is then delivered to the new instance's onActivityResult. If the flag started as false in the new instance, a tap in that window could still launch a second screen. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate. A restored true is always paired with a pending result, because the system delivers that result to the recreated instance, and the result clears it. The flag cannot get stuck. I declare onSaveInstanceState public. That is compatible whether BupaActivity leaves the platform method protected or has widened it to public, so it compiles either way.

The bundle key is purely local saved-instance state. It is not an intent extra and no other screen reads it. The extras sent to ConfigureGoalActivity stay the same: ConfigureGoalType, goalId, description, goalCategoryId and category. The request code is still 505. Callers that start this selector, the category selector and the tutorial manager, pass the same extras and still get RESULT_OK with an empty Intent when a goal is saved. Nothing about how this screen is started or what it returns changes.

Other edge cases. If startActivityForResult itself threw, the flag would already be set. But the target is an activity inside the app, so that is not a realistic path, and I set the flag immediately before the call rather than after it, so that a re-entrant tap can never slip through. handleAsyncTaskResults and showGoals do not touch the flag. Replacing the list while a configuration screen is open does not affect the pending state, and the positions still index mGoals after showGoals keeps it in step with the adapter.

Comments need care. The existing comment above the finishing condition, "A saved goal closes this screen too, so the caller can refresh its goals", stays true and stays above that condition. I add short comments explaining why the early return in configureGoal exists, and why the flag is cleared for every result code. The Javadoc on the new field states the window it covers, from launch until the answer arrives in onActivityResult.

A test should drive the click listener twice in a row and assert that only one ConfigureGoalActivity intent is started. It should then deliver RESULT_CANCELED for request code 505 and assert that a further click starts one more. A second case should deliver RESULT_OK with no data and check that the activity finishes with RESULT_OK as today. A third case should save instance state with the flag set, recreate the activity, and confirm that a click is ignored until the result for request code 505 arrives.

@@ -47,6 +47,8 @@
     private static final int CONFIGURE_GOAL_REQUEST = 505;
     // CachedGoalsDB keeps the popular goals under this category id.
     private static final int POPULAR_GOALS_CATEGORY_ID = 6;
+    // Bundle key under which a launched configuration screen is remembered across recreation.
+    private static final String STATE_CONFIGURE_GOAL_PENDING = "configureGoalPending";
 
     /**
      * The adapter is built on this very instance, so showGoals empties and refills it in place and
@@ -59,10 +61,18 @@
      * checks.
      */
     private GetGoalCategoryItemsAsyncTask mGetGoalCategoryItemsAsyncTask;
+    /**
+     * True from the launch of the configuration screen until its answer arrives in
+     * onActivityResult; further taps are ignored meanwhile so one selection opens one screen.
+     */
+    private boolean mConfigureGoalPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A configuration screen launched before recreation still answers to this instance.
+        mConfigureGoalPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIGURE_GOAL_PENDING, false);
         setContentView(R.layout.activity_goal_selector);
         setupActionBar();
         Analytics.getAnalytics().GoalsChooseGoalPage();
@@ -132,6 +142,11 @@
     }
 
     private void configureGoal(Goal goal) {
+        // A second tap before the configuration screen covers this one would open it twice, and
+        // saving both would add a goal twice.
+        if (mConfigureGoalPending) {
+            return;
+        }
         Intent intent = new Intent(this, ConfigureGoalActivity.class);
         Bundle extras = new Bundle();
         extras.putString("ConfigureGoalType", Constants.ConfigureGoalType.ADD_STANDARD.toString());
@@ -141,14 +156,20 @@
         extras.putInt("goalCategoryId", goal.getGoalCategoryId() != null ? goal.getGoalCategoryId() : 0);
         extras.putString("category", goal.getCategory());
         intent.putExtras(extras);
+        mConfigureGoalPending = true;
         startActivityForResult(intent, CONFIGURE_GOAL_REQUEST);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != CONFIGURE_GOAL_REQUEST) {
+            return;
+        }
+        // The configuration screen has answered, whatever the result, so goals can be tapped again.
+        mConfigureGoalPending = false;
         // A saved goal closes this screen too, so the caller can refresh its goals.
-        if (requestCode == CONFIGURE_GOAL_REQUEST && resultCode == RESULT_OK
+        if (resultCode == RESULT_OK
                 && (data == null || !data.getBooleanExtra("backButtonClick", false))) {
             setResult(RESULT_OK, new Intent());
             finish();
@@ -162,6 +183,12 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIGURE_GOAL_PENDING, mConfigureGoalPending);
     }
 
     @Override
